The tests hardly check that what a user already has on the device survives the next operation. No test lets an update fail after content has been loaded, so losing words, learning marks or downloaded videos at that point would go unnoticed. The delete check involves one word only, so a delete that also removed another word's videos would pass. A resumed download is judged only by the length of its front file, so damaged content of the right size is accepted. Please cover these three situations and keep every existing check.

The common thread in these tests is state that should outlive an operation. The reload test marks "pes" for kid and parent, answers one question with STATE_GOOD, runs a second update and looks for all three marks. That is the right idea, but it is applied only to an update that succeeds. A delete and a resume also run against existing state, and their checks are narrower than they need to be.

The largest gap is an update that fails when content is already stored. The failing-server test finishes by comparing uiStatusLiveData with UIStatus.Error, which shows how the failure is reported and says nothing about the database. An update that clears its tables before fetching would report the same error and leave the user with nothing. For an app whose content is probably used offline, that is the worse outcome, so it deserves its own test.

The delete test downloads "pes", deletes it, and asserts that pes.mp4 and pes_bocni.mp4 are gone. Those assertions hold just as well if the delete empties the whole videos folder, because no other word has files there. The test needs a second downloaded word that must not change. "kocka" is the natural choice, since the pause test already downloads it successfully and has a server copy to compare with.

The resume check compares two lengths. Suppose the server's file holds the four bytes 1, 2, 3, 4 and a faulty resume starts the body again at the wrong offset, leaving 1, 2, 1, 2 on disk. Both lengths are 4, so the present assertion passes although the video is damaged. With assertArrayEquals on the two byte arrays, the same input fails at index 2. Writing at a wrong offset is a typical way for a resume to go wrong, so comparing content suits this test better than comparing size.

These checks are needed in more than one test, so I want helpers rather than copies. download starts the download of a word and waits until its row is COMPLETED. videoFiles gives the front and the side file of a word, in that order. assertDownloaded checks the status, the download flag, that both files are longer than zero, and that the front file equals the server's copy. They belong next to word, because they are built on the row it reads.

I compare bytes for the front video only. The pause test already reads videos/kocka.mp4 from DEFAULT_DATA_DIR, so that path pattern is established for the front file. The side file is probably stored there under the _bocni name as well, but these lines confirm that name only for the device folder. Its check therefore stays at a length above zero, which is what the delete test asks of it today. That non-zero check applies to the front file too, since two empty files would otherwise count as equal.

The user marks need a little more thought. Setting them and checking them belong together, and the failure test needs exactly the same pair around a different update. One option is a helper that returns the question and a second one that takes it, but the second would need the question's type spelled out and every test would have to carry the object along. A single assertUserMarksSurvive that takes the operation as a lambda keeps the question local. It also makes it impossible to set the marks and forget to check them.

Inside that helper I keep the present behaviour: the question is captured before the operation, and it is looked up afterwards by quizIdentifier and identifier. Checking the captured object would be worthless, because state has been set on that very object and it would report STATE_GOOD whatever the database held. The only shift in the reload test is that the question is read after the content counts instead of before them. Those counts are plain reads, so this should make no difference. The second COMPLETE assertion moves into the lambda, directly after the second update, where it still runs before the marks are examined.

The failure test first runs a good update and downloads "pes". Only then does it place the marks, make the server fail and run the update again. It expects UpdateStatus.ERROR, so it cannot pass merely because the second update quietly succeeded. Afterwards it expects all three marks, 11 words, 4 sentences and a complete download of "pes". The two counts are the ones the reload test already uses for loaded content.

Take an update that wipes the words table and then fails. Today nothing follows a good load with a failure, so that fault goes unseen. In the new test the status is ERROR as expected, and then word("pes") finds no row and its !! throws, so the test fails at the first mark. If only the sentences were wiped, the marks and the word count would still be right, and the comparison of 4 with 0 would catch it. Checking both counts is therefore useful even though the marks already depend on the "pes" row.

The downloads in the delete test run one after the other, because download waits for COMPLETED before it returns. Starting both together would also exercise parallel downloads, but a failure would then be harder to attribute, and parallelism is not the question here. Once "pes" is deleted, the test still waits for READY_FOR_DOWNLOAD together with a cleared download flag, for the reason its comment gives: the two writes may land at different times. Only then does it look at the files of "pes" and at the complete state of "kocka".

If a delete removed the whole folder, the two assertions on "pes" would still pass. assertDownloaded("kocka") would then fail on the length check, because File.length() returns 0 for a missing file. If the delete also reset the row of "kocka" and left its files alone, the status or flag assertion would fail instead. Looking at both the row and the files matters, because either could be damaged without the other.

In the resume test the wait for COMPLETED stays where it is, and assertDownloaded replaces only the length comparison. Equal bytes imply equal length, so the old condition is still enforced. The test additionally demands the download flag and a non-empty side file for "kocka", which the delete test already demands of "pes" at the same moment, right after COMPLETED. I expect a resumed word to meet this as well, but it has to be confirmed when the tests run.

One question I leave open on purpose is what a successful reload does to the download columns. It probably keeps them, as it keeps the marks, but the current test claims nothing about it, and I do not want to fix an expectation I have not confirmed. An update that fails is different, because it has nothing newer to offer and should leave the download untouched. All of this stays within the tests, and the only new import is assertArrayEquals from the JUnit Assert class already in use.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -188,13 +189,58 @@
      */
     private fun word(video: String): Word = runBlocking { words.getWordByVideo(video).first()!! }
 
+    /**
+     * Starts both downloads of a word with one call and blocks until its stored row is COMPLETED.
+     */
+    private fun download(video: String) {
+        DownloadWordVideoUseCase(downloads)(word(video))
+        waitFor { word(video).downloadStatusEnum == DownloadStatus.COMPLETED }
+    }
+
+    /**
+     * The files of a word in filesDir/videos: the front one as <video>.mp4, then the side one as
+     * <video>_bocni.mp4.
+     */
+    private fun videoFiles(video: String): List<File> =
+        listOf("$video.mp4", "${video}_bocni.mp4").map { File(context.filesDir, "videos/$it") }
+
+    /**
+     * Checks the stored row and both files of a downloaded word. The front video must equal the
+     * server's copy byte for byte.
+     */
+    private fun assertDownloaded(video: String) {
+        assertEquals(DownloadStatus.COMPLETED, word(video).downloadStatusEnum)
+        assertTrue(word(video).download)
+        videoFiles(video).forEach { assertTrue(it.length() > 0) }
+        assertArrayEquals(File(ContentServer.DEFAULT_DATA_DIR, "videos/$video.mp4").readBytes(), videoFiles(video)[0].readBytes())
+    }
+
+    /**
+     * Sets kid and parent marks on "pes" and answers one question STATE_GOOD, runs the action, and
+     * checks that all three are still stored.
+     */
+    private fun assertUserMarksSurvive(action: () -> Unit) {
+        val question = runBlocking { quizzes.getQuizzesWithQuestionsByLevel(1).first()[0].questions[0] }
+        runBlocking {
+            words.updateKidLearnStatus("pes", 1)
+            words.updateParentLearnStatus("pes", 1)
+            quizzes.saveQuizQuestion(question.apply { state = STATE_GOOD })
+        }
+        action()
+        assertEquals(1, word("pes").kid)
+        assertEquals(1, word("pes").parent)
+        runBlocking {
+            // The question is found again by quiz and identifier among the stored rows, not
+            // through the object captured earlier.
+            val stored = quizzes.getQuizWithQuestions(question.quizIdentifier).first().questions.first { it.identifier == question.identifier }
+            assertEquals(STATE_GOOD, stored.state)
+        }
+    }
+
     @Test
     fun updateLoadsEverythingAndAReloadKeepsWhatTheUserHas() {
         runUpdate()
         assertEquals(UpdateStatus.COMPLETE, statusManager.statusLiveData.value)
-        // Captured before the reload so that its quiz and identifier can be looked up again
-        // afterwards.
-        val question = runBlocking { quizzes.getQuizzesWithQuestionsByLevel(1).first()[0].questions[0] }
         runBlocking {
             // These counts and names come from the copied server data: 11 words, 4 sentences and
             // three level-1 quizzes.
@@ -207,24 +253,11 @@
             // are expected.
             assertEquals(2, themes.getSentencesThemes(0).first().size)
             assertEquals(server.baseUrl() + "videos/", storage.getVideoUrl().first())
-
-            // Sets the user state the second update must keep: kid and parent marks on "pes" and
-            // one question answered STATE_GOOD.
-            words.updateKidLearnStatus("pes", 1)
-            words.updateParentLearnStatus("pes", 1)
-            quizzes.saveQuizQuestion(question.apply { state = STATE_GOOD })
-        }
-        // A second full update over the same data. The checks after it confirm that the user's
-        // marks survived the reload.
-        runUpdate()
-        assertEquals(UpdateStatus.COMPLETE, statusManager.statusLiveData.value)
-        assertEquals(1, word("pes").kid)
-        assertEquals(1, word("pes").parent)
-        runBlocking {
-            // The question is found again by quiz and identifier among the reloaded rows, not
-            // through the object captured earlier.
-            val reloaded = quizzes.getQuizWithQuestions(question.quizIdentifier).first().questions.first { it.identifier == question.identifier }
-            assertEquals(STATE_GOOD, reloaded.state)
+        }
+        // A second full update over the same data must keep the user's marks.
+        assertUserMarksSurvive {
+            runUpdate()
+            assertEquals(UpdateStatus.COMPLETE, statusManager.statusLiveData.value)
         }
     }
 
@@ -241,26 +274,38 @@
     }
 
     @Test
+    fun aFailedReloadLeavesContentAndUserStateAlone() {
+        runUpdate()
+        download("pes")
+        assertUserMarksSurvive {
+            // Every request fails from here, so this update cannot bring back a row it has removed.
+            server.setFailing(true)
+            runUpdate()
+            assertEquals(UpdateStatus.ERROR, statusManager.statusLiveData.value)
+        }
+        // The content of the first update is still complete, and so is the downloaded word.
+        runBlocking {
+            assertEquals(11, words.getAllWordsASC(WordFilterOption.NO_FILTER).first().size)
+            assertEquals(4, sentences.getSentences().first().size)
+        }
+        assertDownloaded("pes")
+    }
+
+    @Test
     fun downloadingAWordFetchesBothVideosAndDeleteResetsIt() {
         runUpdate()
-        // One call starts both of the word's downloads. Completion is seen only through the stored
-        // row.
-        DownloadWordVideoUseCase(downloads)(word("pes"))
-        waitFor { word("pes").downloadStatusEnum == DownloadStatus.COMPLETED }
-        // Videos land in filesDir/videos: the front one as <video>.mp4 and the side one as
-        // <video>_bocni.mp4.
-        val folder = File(context.filesDir, "videos")
-        assertTrue(File(folder, "pes.mp4").length() > 0)
-        assertTrue(File(folder, "pes_bocni.mp4").length() > 0)
-        // On completion the download flag is set as well as the status.
-        assertTrue(word("pes").download)
+        // The second word is there to show that the delete below touches only its own word.
+        download("pes")
+        download("kocka")
+        assertDownloaded("pes")
+        assertDownloaded("kocka")
 
         DeleteWordVideoUseCase(downloads)(word("pes"))
         // Waits for both the status and the flag to reset, since these writes may land at
         // different times.
         waitFor { word("pes").downloadStatusEnum == DownloadStatus.READY_FOR_DOWNLOAD && !word("pes").download }
-        assertFalse(File(folder, "pes.mp4").exists())
-        assertFalse(File(folder, "pes_bocni.mp4").exists())
+        videoFiles("pes").forEach { assertFalse(it.exists()) }
+        assertDownloaded("kocka")
     }
 
     @Test
@@ -280,8 +325,9 @@
         server.setChunkDelay(0)
         ResumeWordVideoUseCase(downloads)(word("kocka"))
         waitFor { word("kocka").downloadStatusEnum == DownloadStatus.COMPLETED }
-        // The resumed front video must reach the full size of the server's copy.
-        assertEquals(File(ContentServer.DEFAULT_DATA_DIR, "videos/kocka.mp4").length(), File(context.filesDir, "videos/kocka.mp4").length())
+        // The right size is not enough: a resume at a wrong offset could reach it with damaged
+        // content, so the front video is compared by its bytes.
+        assertDownloaded("kocka")
     }
 
     @Test
